When a load-more request returns an empty page, the list shows "已经到底了", but the page counter stays advanced. Every further pull-up then asks the server for yet another page past the end, and the counter keeps climbing. Once the end of the comments is reached, further load-more gestures should only show the end-of-list message without a request, until the list is refreshed.

Today the load listener increments sPage and calls doVideoComment on every pull-up. When that page comes back with no rows, the response handler only shows the "已经到底了" toast for pages after the first. Nothing records that the end was reached. sPage is not rolled back, because only the failure handler does that. Suppose a list has two pages. Loading page 3 returns nothing and sPage is left at 3. The next pull-up requests page 4, the one after that page 5, and each of these wasted requests flashes the loading indicator. The toast is the only sign that nothing more exists.

I want an end-of-list state in the fragment. It is set when a page comes back empty and cleared by refresh, which already resets sPage and clears commentData. While the state is set, the load listener clears the loading indicator, shows the same toast and returns without touching sPage or sending a request. The layout still calls onLoad, and I don't know whether SwipeRefreshLayout2 can disable load-more, so checking inside the listener is the safe choice. It also keeps the reset in one obvious place.

The flag should only be set by the latest request, the same rule the failure handler uses with page == sPage. A slow empty response for page 3 that arrives after a refresh has page 3 while sPage is 1, so it must not block loading on the fresh list. When the latest later page is empty, I also step sPage back by one. sPage then names the last page that actually had rows. An empty page 1 also sets the flag, since no second page can exist then. That case keeps sPage at 1 and still shows the empty view. refresh clears the flag, so pulling down or posting a comment, which probably calls refresh through the detail screen, makes loading possible again.

Example with two pages of comments. Under the present lines, pulling up after page 2 requests page 3, gets an empty data list, toasts, and leaves sPage at 3. The next pull requests page 4, and so on. Under the new lines, the empty page 3 sets the flag and sPage returns to 2. The next pull shows "已经到底了", clears loading and sends nothing, and sPage stays 2. After a pull-down refresh, sPage is 1, the flag is clear, and the first load-more requests page 2 again. The comment above the response branch has to be updated, because an empty later page now does more than show a toast.

A test should cover these cases. An empty later page stops further requests and leaves sPage one lower. A stale empty response after a refresh does not set the flag. Refresh restores loading. An empty page 1 still shows rlEmpty and then blocks load-more with the toast.

@@ -75,6 +75,11 @@
      * request's page.
      */
     private int sPage = 1;
+    /**
+     * Set when the latest page request comes back empty, and cleared by refresh. While it is set,
+     * loading more only shows the end-of-list toast and sends no request.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Replaced by each parsed response. Only its data list is copied into commentData.
@@ -155,6 +160,13 @@
          srl.setOnLoadListener(new SwipeRefreshLayout2.OnLoadListener() {
              @Override
              public void onLoad() {
+                 // Once an empty page has come back, no further pages are requested until the
+                 // next refresh.
+                 if (noMoreData) {
+                     srl.setLoading(false);
+                     ToastUtils.showToast("已经到底了");
+                     return;
+                 }
                  // sPage advances before the request and steps back if the request fails, so
                  // the next load asks for the same page again.
                  sPage++;
@@ -169,6 +181,7 @@
      */
     public void refresh() {
         sPage = 1;
+        noMoreData = false;
         // Cleared before the request, so page 1 replaces the list instead of extending it. The
         // adapter is notified when rows arrive.
         commentData.clear();
@@ -321,14 +334,22 @@
                              Gson gson = new Gson();
                              videoCommentBean = gson.fromJson(result, VideoCommentModel.class);
                              // A non-empty page is appended and the list is shown. An empty page 1
-                             // shows the empty view instead, while an empty later page only
-                             // reports the end of the list with a toast.
+                             // shows the empty view instead, while an empty later page reports the
+                             // end of the list with a toast. If the empty page is still the latest
+                             // request, later loads stop until a refresh, and sPage steps back to
+                             // the last page that had rows.
                              if (videoCommentBean.getData() != null && videoCommentBean.getData().size() > 0) {
                                  rlEmpty.setVisibility(View.GONE);
                                  lvComment.setVisibility(View.VISIBLE);
                                  commentData.addAll(videoCommentBean.getData());
                                  adapterComment.notifyDataSetChanged();
                              } else {
+                                 if (page == sPage) {
+                                     noMoreData = true;
+                                     if (page > 1) {
+                                         sPage--;
+                                     }
+                                 }
                                  if (page == 1) {
                                      rlEmpty.setVisibility(View.VISIBLE);
                                      lvComment.setVisibility(View.GONE);
